The pairing between an account maintenance option and its account type is written out by hand in three separate if/else chains: the account grid data, the own-company account screen and the customer account screen. Adding or renaming a type means changing all three in step, and a missed one silently gives an empty grid or links with the wrong option. Keep that pairing in one place that all three use. Nothing visible should change: same grids, same links, bill payees still not recognised on the customer screen, and unknown or missing values handled as today.

The account maintenance code deals in two vocabularies. Screens are opened with an option such as SWIFT_ACCOUNT_MAINTENANCE, while the account service and the grid's ajaxoption parameter speak of an account type such as SWIFT_ACCOUNT. Something has to translate between them, and today that translation is spelled out three times as string comparisons.

In getAccountsJSON the chain runs from type to option: four branches compare search_type with a literal, set option_code to the matching maintenance option, and then make exactly the same getAccountsByType call. The service call does not differ in a single argument between the branches, so the only thing each of them really contributes is one pair of strings.

In maintainAccounts the chain runs the other way, from option to type, over the same four pairs. In maintainCustomerAccounts it runs from option to type again, but over three pairs only, and each branch also reads companyid into customer_id. So the knowledge that BILL_PAYEE_MAINTENANCE goes with BANK_BILL_ACCOUNT lives in two places, and the other three pairs live in three.

The cost shows up when the set of types changes. The names are not mechanical: BILL_PAYEE_MAINTENANCE does not become BILL_PAYEE, so nobody can derive one side from the other. If a new type is added to the screen chain but not to the JSON chain, the store asks for a type that matches no branch, the service is never called and the grid simply comes up empty. No exception points at the missing branch, which makes that kind of slip slow to find.

I want the pairs held once, in a static table keyed by option, and all three methods reading from it. Keying by option suits the two screen methods, which start from an option. The JSON method needs the reverse direction, so a small lookup walks the entries and returns the option whose type equals the one asked for. With four entries a linear walk is perfectly adequate, and a second map would only bring back a pair list that has to be kept in step.

The reverse lookup is only well defined while the account types are distinct. They are distinct now, and I state the requirement in the comment on the table, because a later entry that reused a type under a second option would make the result depend on the map's iteration order. I considered a nested enum carrying option, type and a customer flag. It would work, but it needs fields, a constructor and two finders to hold four pairs of strings, which is more machinery than the problem deserves.

The customer screen is the place where a careless merge would change behaviour. It does not recognise BILL_PAYEE_MAINTENANCE today, and a plain table lookup would suddenly start listing bank bill accounts for a chosen customer. I therefore keep that exclusion as an explicit condition beside the lookup. Being written down, it also tells the next reader that the omission is intended to hold, where the present chain merely lacks a branch and leaves them guessing.

That choice has one consequence worth stating. Once the customer screen follows the table minus one option, a pair added later is recognised there by default, whereas today it would have to be added by hand. I think that is the better default, since three of the four options are already shared by both screens. Whoever adds a type that must not appear for a customer extends the condition, and the comment there says which screen rule it expresses.

Unrecognised input has to behave as it does now. In the screen methods the chains leave search_type untouched when option is null or unknown, and containsKey on a HashMap accepts null and answers false, so the explicit null comparison can go without risk. On the customer screen customer_id likewise stays at its empty starting value unless the option is recognised, because both assignments remain inside the same condition.

For the JSON method I let the reverse lookup return null when nothing matches, and only then skip both the option_code assignment and the service call. A null search_type is handled the same way, since the stored type is the receiver of equals and simply answers false. The method keeps its name, its parameter and its result, which matters because the AJAX search action fetches the portlet and calls getAccountsJSON with just the request data.

Take maintainCustomerAccounts with option SWIFT_ACCOUNT_MAINTENANCE and companyid 42. Under the present lines the second branch matches, giving search_type SWIFT_ACCOUNT and customer_id 42. Under the new lines the table holds the option, it is not the excluded one, and the same two values result. With option BILL_PAYEE_MAINTENANCE and companyid 42, no present branch matches and both variables stay empty; under the new lines the table does contain the option, but the exclusion fails the condition and both stay empty too.

Going the other way, getAccountsJSON with search_type BANK_BILL_ACCOUNT currently lands in the third branch and sets option_code to BILL_PAYEE_MAINTENANCE before calling the service with the type unchanged. The lookup finds the same option through the table and the single remaining call passes the same three arguments. With search_type BILL_ACCOUNT, which looks similar but equals none of the literals, neither the present chain nor the lookup matches, so the service is not called in either case.

The table is filled in a static initialiser and never written afterwards, so concurrent requests only read it, and class initialisation publishes it safely. HashMap order does not matter here, since one direction is a keyed get and the other has at most one match. I leave the map untyped, with casts at the reads, which probably fits the collections in the rest of this class better than a lone generic declaration. The comments above the JSON and own-company lookups remain accurate as they stand, so I keep them.

Tests should pin the pairs from both ends: for each of the four types the grid data asks the service for that type and builds its links with the paired option, and for each of the four options the own-company screen requests the paired type. The case I would not skip is the customer screen with BILL_PAYEE_MAINTENANCE, which must still produce neither a type nor a company id. A null option and an unknown type complete the set, since those are the inputs where a table lookup and a chain of comparisons could most easily drift apart.

@@ -77,6 +77,21 @@
 	private static final String SCREEN_NAME_ATTRIBUTE = AccountsManagementListPortlet.class.getName() + ".SCREEN_NAME";
 	
 	/**
+	 * Pairs each account maintenance option with the account type that the account service and the
+	 * ajaxoption parameter use for it. The types must stay distinct, because
+	 * getOptionForAccountType finds the option by its type.
+	 */
+	private static final Map ACCOUNT_TYPES_BY_OPTION = new HashMap();
+	
+	static
+	{
+		ACCOUNT_TYPES_BY_OPTION.put("BENEFICIARY_ACCOUNT_MAINTENANCE", "BENEFICIARY_ACCOUNT");
+		ACCOUNT_TYPES_BY_OPTION.put("SWIFT_ACCOUNT_MAINTENANCE", "SWIFT_ACCOUNT");
+		ACCOUNT_TYPES_BY_OPTION.put("BILL_PAYEE_MAINTENANCE", "BANK_BILL_ACCOUNT");
+		ACCOUNT_TYPES_BY_OPTION.put("OTHER_ACCOUNT_MAINTENANCE", "OTHER_ACCOUNT");
+	}
+	
+	/**
 	 * Gets the screen name recorded in the current user's session.
 	 * 
 	 * @param data the data
@@ -105,6 +120,25 @@
 	}
 	
 	/**
+	 * Finds the maintenance option paired with an account type, e.g. BILL_PAYEE_MAINTENANCE for
+	 * BANK_BILL_ACCOUNT.
+	 * 
+	 * @param account_type the account type, may be null
+	 * 
+	 * @return the option, or null when the type is not in the table
+	 */
+	private static String getOptionForAccountType(String account_type)
+	{
+		for (Iterator iterator = ACCOUNT_TYPES_BY_OPTION.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if(entry.getValue().equals(account_type))
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * Produces the grid data for one account type: the ajaxoption parameter picks the service
 	 * query and the option code, and each Account becomes one item with ACCOUNTNO, DESCRIPTION,
 	 * REFERENCEID and an ACTION cell of permitted links.
@@ -135,37 +169,13 @@
 			// Each recognised type passes search_type unchanged to the service and records the
 			// matching option code used in every link; for example SWIFT_ACCOUNT gives option
 			// SWIFT_ACCOUNT_MAINTENANCE.
-			if("BENEFICIARY_ACCOUNT".equals(search_type))
+			String matched_option = getOptionForAccountType(search_type);
+			if(matched_option != null)
 			{
-				option_code="BENEFICIARY_ACCOUNT_MAINTENANCE";
+				option_code = matched_option;
 				accountSet = ((AccountService)
 					TurbineServices.getInstance().getService("AccountService"))
 					.getAccountsByType(user, company_id, search_type);
-				
-			}
-			else if("SWIFT_ACCOUNT".equals(search_type))
-			{
-				option_code="SWIFT_ACCOUNT_MAINTENANCE";
-				accountSet = ((AccountService)
-					TurbineServices.getInstance().getService("AccountService"))
-					.getAccountsByType(user, company_id, search_type);
-				
-			}
-			else if("BANK_BILL_ACCOUNT".equals(search_type))
-			{
-				option_code="BILL_PAYEE_MAINTENANCE";
-				accountSet = ((AccountService)
-					TurbineServices.getInstance().getService("AccountService"))
-					.getAccountsByType(user, company_id, search_type);
-				
-			}
-			else if("OTHER_ACCOUNT".equals(search_type))
-			{
-				option_code="OTHER_ACCOUNT_MAINTENANCE";
-				accountSet = ((AccountService)
-					TurbineServices.getInstance().getService("AccountService"))
-					.getAccountsByType(user, company_id, search_type);
-				
 			}
 			
 			
@@ -647,23 +657,9 @@
 		// Maps the four maintenance options to their account types; for example
 		// BILL_PAYEE_MAINTENANCE becomes BANK_BILL_ACCOUNT. Any other or missing option leaves
 		// search_type empty.
-		if(option!=null && option.equals("BENEFICIARY_ACCOUNT_MAINTENANCE"))
+		if(ACCOUNT_TYPES_BY_OPTION.containsKey(option))
 		{
-			search_type = "BENEFICIARY_ACCOUNT";
-		}
-		else if(option!=null && option.equals("SWIFT_ACCOUNT_MAINTENANCE"))
-		{
-			search_type = "SWIFT_ACCOUNT";
-			
-		}
-		else if(option!=null && option.equals("BILL_PAYEE_MAINTENANCE"))
-		{
-			search_type = "BANK_BILL_ACCOUNT";
-		
-		}
-		else if(option!=null && option.equals("OTHER_ACCOUNT_MAINTENANCE"))
-		{
-			search_type = "OTHER_ACCOUNT";
+			search_type = (String) ACCOUNT_TYPES_BY_OPTION.get(option);
 		}
 		
 		ElementContainer root = new ElementContainer();
@@ -854,22 +850,12 @@
 		String customer_id = "";
 		String search_type = "";
 	
-		if(option!=null && option.equals("BENEFICIARY_ACCOUNT_MAINTENANCE"))
+		// Bill payees are not maintained on the customer screen, so that option is treated here
+		// like an unknown one.
+		if(ACCOUNT_TYPES_BY_OPTION.containsKey(option) && !"BILL_PAYEE_MAINTENANCE".equals(option))
 		{
-			search_type = "BENEFICIARY_ACCOUNT";
+			search_type = (String) ACCOUNT_TYPES_BY_OPTION.get(option);
 			customer_id = data.getParameters().getString("companyid");
-		}
-		else if(option!=null && option.equals("SWIFT_ACCOUNT_MAINTENANCE"))
-		{
-			search_type = "SWIFT_ACCOUNT";
-			customer_id = data.getParameters().getString("companyid");
-			
-		}
-		else if(option!=null && option.equals("OTHER_ACCOUNT_MAINTENANCE"))
-		{
-			search_type = "OTHER_ACCOUNT";
-			customer_id = data.getParameters().getString("companyid");
-			
 		}
 		
 		ElementContainer root = new ElementContainer();
